The home announcement is meant to appear at most once per ad id for each user, but the check can break that promise. Two requests for the same ad made close together can both open a dialog. If the signed-in user changes while a check is running, the ad is recorded against the wrong account. Make the promise hold: overlapping requests for one user and ad should open a single dialog, using the most recent request's content. An ad requested for one user should be neither shown to nor recorded for another. Existing callers must keep working unchanged.

The image path in `checkIsShowHomeAdsDialog` runs in three stages. A background task reads the id last stored for the user, the main thread compares it with the incoming id and shows the dialog, and a second background task stores the shown id. Each stage is simple, but nothing connects one run of the sequence to another. Nothing connects the first stage to the last within one run either, except the arguments that are passed along.

The first consequence is a duplicate dialog. Suppose user 7 has no stored id and the method is called twice in a row with id "42". Both background tasks can read null before anything is stored, and both post to the main thread. `TextUtils.equals(null, "42")` is false in each post, so `showAdsDialog` runs twice and two identical dialogs stack up. The store that would have stopped the second dialog only starts after the first one is already showing.

The second consequence concerns the user. `UserDataManager.getIns().userId` is read once when the cached id is loaded and again when the shown id is saved. If user 7 signs out and user 8 signs in between those two reads, the comparison uses user 7's record while "42" is written to user 8's. User 8 may then miss an announcement that was never checked for them, and user 7 gets it again later.

Both problems have the same cause: a check has no identity of its own. I therefore give it one, `AdsKey`, which holds the cache key and the ad id and is built once, when the caller asks. It is a data class, so two requests for the same user and ad compare equal, and that is exactly what finding an overlapping check requires. The read, the comparison and the save all receive this object, and neither the read nor the save looks the user up again for itself.

The remaining arguments, namely the activity, the image URL and the jump URL, go into `AdsContent`. I keep them out of the identity deliberately. If the screen is recreated while a check is running, the second request comes from a different activity but concerns the same announcement. Making the activity part of the key would let both requests through whenever both activities are still usable.

`pendingAds` maps each running key to its latest content. On entry I put the new content into the map and look at what `put` returns. If it returns null, no check is running for that key, so I start one. If it returns earlier content, a check is already under way and the call returns. With the same two calls for user 7 and "42", the first `put` returns null and the second returns the first call's content, so only one background read runs and one dialog opens.

Simply ignoring the second request would be shorter, but it would introduce a new failure. If the first request came from an activity that is finishing, its check would reach `ActivityUtils.isValid`, fail and show nothing, while the request from the usable activity had already been thrown away. Because the newer content replaces the older one, the main-thread step looks it up and shows the dialog on the activity that asked last. Once the dialog is up, a further call while the save is pending only changes the map entry and does not open anything.

I also considered marking the id as shown before opening the dialog. That narrows the window but does not close it, because two background reads can still finish before either main-thread step runs. It would also record an ad as seen when the activity turns out to be unusable. Keeping a permanent in-memory list of shown ids would close the window, but it would outlive the three-day lifetime in a long-running process and suppress a repeat that the cache allows.

Before showing, the main-thread step now compares `key.cacheKey` with the key for the current user. Take user 7 requesting "42" with an empty record, and user 8 signing in before the post runs. At present the dialog opens in user 8's session and is saved under user 8. With the new condition the keys differ, no dialog opens, nothing is stored and the check simply ends. If user 8 is due the same announcement, it has to be requested again for user 8, which is the right owner of that decision. If the switch happens after the dialog opens, the save still goes to user 7, for whom it was checked.

The moment at which an entry leaves the map matters. When no dialog is shown, whether because of a matching id, a changed user or an unusable activity, `finishCheck` removes the entry immediately. When a dialog is shown, the entry stays until `saveAdsShown` has called `put` on the cache. Removing it right after `show()` would reopen the gap, because a new request could read the old record before the write lands. Since entries hold an activity, leaving one behind would also keep that screen in memory, so both outcomes end in `finishCheck`.

The map is touched from the caller's thread, the main thread and a background thread, so every access is synchronized on it. One narrow interleaving remains: a caller on another thread could replace the content just after the main-thread step has looked it up and before a rejected check is finished. `MainActivity` is the caller I know of, and it probably calls from the main thread, where this cannot happen. I do not add further machinery for it. An exception thrown by the cache would still escape the background task as it does now, and by default that ends the process on Android, so I do not add recovery there.

Building the key on entry means the user id is now read on the caller's thread, and once more on the main thread before showing. At present both reads happen in background tasks. The getter is probably a plain in-memory value, but that should be checked, because a disk read there would be unwelcome on the main thread. The cache read and write themselves stay on the background executor.

For callers, the signature of `checkIsShowHomeAdsDialog` keeps its nullable parameters, and a null or empty image URL or id still returns early. I switch that guard to `isNullOrEmpty` so that the compiler knows both values are non-null afterwards, which makes the `!!` on the image URL unnecessary. The cache key, the stored id and the lifetime of `(24 * 60 * 60) * 3` seconds are the same as before, so records already on a device stay meaningful.

A test should pin down the overlaps with a controllable executor and main-thread queue. Two calls for user 7 and "42" with an empty record should give one dialog, built from the second call's URLs if that call arrives before the main-thread step. A first activity that becomes invalid and a second that is valid should give one dialog on the second. A user change before the main-thread step should give no dialog and no write, while a change after the dialog opens should write under user 7. Finally, a fresh request after a rejected check should run again, which proves that the entry was removed.

@@ -2,9 +2,10 @@
  * Shows a home announcement image dialog at most once per ad id per user within a cache window,
  * plus an animated variant with no such check. The image path hops threads in a fixed order: a
  * background task reads the id last shown for the current user, the main thread compares it and
- * shows the dialog, then another background task stores the shown id with a three-day lifetime. A
- * dialog only appears when the stored id differs from the incoming one and the activity is still
- * usable.
+ * shows the dialog, then another background task stores the shown id with a three-day lifetime. The
+ * user is fixed when the check is requested, and repeated requests for the same user and id share
+ * one check until the id is stored. A dialog only appears when the stored id differs from the
+ * incoming one, the same user is still signed in and the activity is still usable.
  */
 package com.norvozo.app.helper
 
@@ -24,8 +25,21 @@
 
     companion object {
 
+        // One announcement for one user. The user is fixed when the check is requested.
+        private data class AdsKey(val cacheKey: String, val adsId: String)
+
+        private class AdsContent(val activity: Activity, val imageUrl: String, val jumpUrl: String?)
+
+        // Checks that have not finished yet, each with the content of its latest request. Entries
+        // hold an activity, so both outcomes of a check have to end in finishCheck.
+        private val pendingAds = HashMap<AdsKey, AdsContent>()
+
+        private fun currentUserCacheKey(): String =
+            CacheKey.getHomeAdsShowCacheKeyWithUserId(UserDataManager.getIns().userId)
+
         /**
          * 展示公告弹窗
+         * 同一用户的同一广告在检查结束前被重复请求时，只弹出一次，弹出前以最后一次传入的内容为准
          * @param mActivity
          * @param adsImageUrl 广告图链接
          * @param jumpUrl 点击跳转链接
@@ -38,80 +52,76 @@
         ) {
             // Null or empty values for either the image URL or the id end the call here, before
             // any cache read or thread switch.
-            if (TextUtils.isEmpty(adsImageUrl) || TextUtils.isEmpty(adsId)) {
+            if (adsImageUrl.isNullOrEmpty() || adsId.isNullOrEmpty()) {
+                return
+            }
+
+            // While a check for the same user and id is running, a repeated call only replaces the
+            // content that check will show.
+            val key = AdsKey(currentUserCacheKey(), adsId)
+            val content = AdsContent(mActivity, adsImageUrl, jumpUrl)
+            val isRunning = synchronized(pendingAds) { pendingAds.put(key, content) != null }
+            if (isRunning) {
                 return
             }
 
             // The cache read runs off the main thread; only the comparison and dialog work come
             // back to the UI thread.
             Task.BACKGROUND_EXECUTOR.execute {
-                checkCachedAdsOnUi(adsId, mActivity, adsImageUrl, jumpUrl)
+                checkCachedAdsOnUi(key)
             }
         }
 
-        private fun checkCachedAdsOnUi(
-            adsId: String?,
-            mActivity: Activity,
-            adsImageUrl: String?,
-            jumpUrl: String?
-        ) {
+        private fun checkCachedAdsOnUi(key: AdsKey) {
             // The key includes the user id, so each user has their own record of which ad was last
             // shown.
-            val cachedAdsId = ACache.get().getAsString(
-                CacheKey.getHomeAdsShowCacheKeyWithUserId(UserDataManager.getIns().userId)
-            )
+            val cachedAdsId = ACache.get().getAsString(key.cacheKey)
             // The dialog must be built and shown on the main thread, so the comparison is posted
             // there with the value already read.
             AppUtil.runOnUiThread {
-                showAdsIfValid(cachedAdsId, adsId, mActivity, adsImageUrl, jumpUrl)
+                showAdsIfValid(cachedAdsId, key)
             }
         }
 
-        private fun showAdsIfValid(
-            cachedAdsId: String?,
-            adsId: String?,
-            mActivity: Activity,
-            adsImageUrl: String?,
-            jumpUrl: String?
-        ) {
+        private fun showAdsIfValid(cachedAdsId: String?, key: AdsKey) {
+            val content = synchronized(pendingAds) { pendingAds[key] } ?: return
             // TextUtils.equals treats two nulls as equal, but adsId is non-empty here, so a
-            // missing cache entry (null) always counts as different and shows the dialog.
-            if (!TextUtils.equals(cachedAdsId, adsId)) {
-                if (ActivityUtils.isValid(mActivity)) {
-                    // The !! cannot fail here because the entry method already returned on an
-                    // empty image URL.
-                    showAdsDialog(mActivity, adsId, adsImageUrl!!, jumpUrl)
-                }
+            // missing cache entry (null) always counts as different. The user is compared as well,
+            // so an ad requested for one user is not shown to the next one.
+            if (!TextUtils.equals(cachedAdsId, key.adsId) &&
+                key.cacheKey == currentUserCacheKey() &&
+                ActivityUtils.isValid(content.activity)
+            ) {
+                showAdsDialog(key, content)
+            } else {
+                finishCheck(key)
             }
         }
 
-        private fun showAdsDialog(
-            mActivity: Activity,
-            adsId: String?,
-            adsImageUrl: String,
-            jumpUrl: String?
-        ) {
-            HomeAdsDialog(mActivity, adsImageUrl, jumpUrl).apply {
+        private fun showAdsDialog(key: AdsKey, content: AdsContent) {
+            HomeAdsDialog(content.activity, content.imageUrl, content.jumpUrl).apply {
                 dismissWhenTouchOutside = true
                 show()
             }
             // The id is recorded as soon as the dialog is shown, whether or not the user taps it.
             Task.BACKGROUND_EXECUTOR.execute {
-                saveAdsShown(adsId)
+                saveAdsShown(key)
             }
         }
 
         /**
          * 记录本轮已展示的广告，3天后可再次展示
          */
-        private fun saveAdsShown(adsId: String?) {
+        private fun saveAdsShown(key: AdsKey) {
             // (24 * 60 * 60) * 3 = 259200, the seconds in three days; once the entry expires the
             // read returns no match and the same id can show again.
-            ACache.get().put(
-                CacheKey.getHomeAdsShowCacheKeyWithUserId(UserDataManager.getIns().userId),
-                adsId,
-                (24 * 60 * 60) * 3
-            )
+            ACache.get().put(key.cacheKey, key.adsId, (24 * 60 * 60) * 3)
+            // Only now can a new check read the stored id, so the key stays pending until here.
+            finishCheck(key)
+        }
+
+        private fun finishCheck(key: AdsKey) {
+            synchronized(pendingAds) { pendingAds.remove(key) }
         }
 
         /**
